A worker bee that is travelling to a chest or a work target and cannot get there keeps trying forever. While it is stuck it goes on holding its job reservation and whatever it carries, so the job is tied up and the item is out of reach. A bee that has stopped making headway on such a trip should give up after a reasonable time: free the job, try to bring its cargo to a chest, or drop it if that trip is the one that failed, and head home. Trips that are still moving must not be cut short.

The clearest case is the deposit branch. On every tick in `MOVING_TO_DEPOSIT_CHEST` it sets the goal, calls `moveTowards` with the visit position of the active chest, and deposits only when that call returns true. When it returns false, nothing else happens in that branch. No time is counted and there is no way out, so a bee walled off from its chest repeats the same tick for as long as nothing else interrupts it.

The same shape probably holds for the trips the placement and removal workflows drive. This controller hands them the tick for `MOVING_TO_CHEST` and `MOVING_TO_TARGET` and records nothing about how the trip is going. Whether `tickMovingToChest` or `tickMovingToTarget` has a limit of its own still has to be checked. If one does and it is shorter, it simply acts first, and mine never fires.

The cost is more than one idle bee. A bee on its way to a target is there because of a reservation, and a reservation exists so that others leave that job alone. A stuck bee therefore blocks the job as well as itself, and the item in its hands is lost to the player until something else shakes it loose.

I measure headway by block position. On each watched tick I compare the bee's current `BlockPos` with the one seen last time. A different position restarts the count, an equal one raises it, and the trip is given up once the count reaches 200. That is ten seconds at the normal tick rate, which should be far longer than a bee needs to cross one block.

A plain limit on the length of a trip is the simpler choice, but it punishes distance. A bee crossing a large site would be called back although nothing is wrong, and any limit generous enough for it would leave a stuck bee waiting far too long. Measuring the distance to the goal would be sharper, but the goal differs by phase, being an active chest in one case and a reserved target in another, and each workflow may approach it from a different visit position. The block position needs none of that.

Take a bee at 10, 64, 10 in the deposit phase whose `moveTowards` never returns true. Today its first tick and its five-thousandth are the same: goal set, move attempted, nothing deposited. With the new check the first tick records the position and leaves the count at 0, the second makes it 1, and the 201st makes it 200. On that tick the trip ends, the item is dropped where the bee is, and the phase becomes `RETURNING_HOME`.

Now take a bee that enters a new block every eight ticks. Its count climbs to 7 and falls back to 0 at each new block, so it never comes near 200 however long the route is. The trip runs as it does now, since `updateTravelStall` returns false each time and the tick goes on to the same branches as before.

The check sits in the transport tick after the logistics and item-finder phases have had their turn and returned. That position is deliberate. Those two workflows run their own trips with their own state, and abandoning one from outside would leave that state behind. They are better served by a limit inside themselves, so I keep them out of this change. For everything that remains, one check ahead of the chain covers placement, removal and deposit together.

Not every remaining phase is a trip, though. Waiting to place and mining both mean standing still on purpose, so only the four moving phases are watched: the chest, the placement target, the removal target and the deposit chest. Returning home is left out as well, because home is where a bee goes when it gives up, and giving up on that would only start the same journey again.

Giving up has to unwind in an order that fits what follows. The current reservation is released first, while the state still records it, then the reserved work and the active chest are cleared and the phase goes to `IDLE`. I do not reuse `abortCurrentReservationAndTryAnother`, although it begins the same way, because it looks for another job at once. A search straight after the release may well return the job just given up, and the bee would be stuck on it again without anyone else having had a chance.

Cargo depends on which trip failed. If the bee was heading for a work target with an item in hand, the item still deserves a chest, so I call `beginDepositCarriedItemTransportOrDrop`. If the deposit trip itself stalled, another one would most likely stall in the same place, so the item is dropped there. A bee that is completely enclosed therefore goes through at most two stalls in a row, one for the job and one for the deposit, before its hands are empty. After that, if the phase is still `IDLE`, no deposit trip has begun and the bee is sent home. The recovery snapshot is synced last, so that it does not go on recording an item the bee has let go of.

The count has to start fresh for each trip. Every phase change here goes through the two-argument `transitionTo`, so that is where it is reset, and only when the next phase differs from the present one. The condition matters because a workflow that sets its own phase again while travelling would otherwise clear the count each time and the limit would never be reached. It also means that the deposit trip begun while giving up gets its full allowance, since the phase has passed through `IDLE`. The comment on that method says that passing false changes only the phase, so it needs to mention the count.

Two limits are worth admitting. A bee that bobs across a block boundary while blocked keeps restarting its count and is not caught; catching it would need the distance measure I set aside above. And a bee sent home may later reserve the same unreachable job again. It is free in between, which gives another bee with a better route its chance, but remembering bad targets belongs to the work search. The fields are not saved, so a loaded bee begins with a fresh count, which does no harm.

Tests should pin the boundary first: an unmoving bee in a deposit trip is still in that phase after 200 ticks and has dropped its item and turned for home on the 201st. A bee that changes block once within that span must carry on. A stalled placement trip with an item in hand should leave the job free for another bee and either start a deposit or drop the item. A bee that waits to place or mines for more than 200 ticks must not be interrupted by this check.

@@ -21,11 +21,18 @@
 import java.util.EnumSet;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
 final class ConstructionBeeWorkController {
+    /**
+     * Consecutive ticks a travelling bee may stay on one block position before its trip is given
+     * up. This is ten seconds at the normal tick rate.
+     */
+    private static final int MAX_STALLED_TRAVEL_TICKS = 200;
+
     private final ConstructionBeeEntity bee;
     private final ConstructionBeeWorkState state;
     private final BlockBreakProgressController blockBreakProgressController;
@@ -45,6 +52,16 @@
      * methods below.
      */
     private ConstructionBeeWorkPhase phase = ConstructionBeeWorkPhase.IDLE;
+
+    /**
+     * Block position seen on the last watched travel tick, or null when no trip is being measured.
+     */
+    private BlockPos lastTravelPos;
+
+    /**
+     * How many watched travel ticks in a row have found the bee still on lastTravelPos.
+     */
+    private int stalledTravelTicks;
 
     ConstructionBeeWorkController(ConstructionBeeEntity bee, ConstructionBeeWorkState state) {
         this.bee = bee;
@@ -97,10 +114,14 @@
     }
 
     /**
-     * Passing false changes only the phase and leaves the current goal alone. Reset paths use this
-     * and then set the goal to NONE themselves where needed.
+     * Passing false leaves the current goal alone. Reset paths use this and then set the goal to
+     * NONE themselves where needed. Entering a different phase also restarts the travel stall
+     * count, while setting the same phase again keeps it running.
      */
     private void transitionTo(ConstructionBeeWorkPhase nextPhase, boolean updateCurrentGoal) {
+        if (nextPhase != phase) {
+            resetTravelStall();
+        }
         this.phase = nextPhase;
         if (updateCurrentGoal) {
             bee.setCurrentGoal(nextPhase.defaultGoal());
@@ -420,6 +441,13 @@
             return;
         }
 
+        // Logistics and item-finding trips have returned above, so only placement, removal and
+        // deposit trips can be given up here.
+        if (updateTravelStall()) {
+            giveUpStalledTravel(serverLevel);
+            return;
+        }
+
         if (phase == ConstructionBeeWorkPhase.MOVING_TO_CHEST) {
             placementWorkflow.tickMovingToChest(serverLevel);
         } else if (phase == ConstructionBeeWorkPhase.MOVING_TO_TARGET) {
@@ -432,7 +460,8 @@
             removalWorkflow.tickMining(serverLevel);
         } else if (phase == ConstructionBeeWorkPhase.MOVING_TO_DEPOSIT_CHEST) {
             // moveTowards is given the visit position of the active chest, and the deposit runs
-            // only on a tick when that call returns true.
+            // only on a tick when that call returns true. A bee that never gets there is caught by
+            // the stall check above.
             bee.setCurrentGoal(ConstructionBeeWorkGoal.MOVING_TO_DEPOSIT_CHEST);
             if (bee.moveTowards(ConstructionBeeEntity.visitPosition(state.activeChestPos()))) {
                 cargoWorkflow.depositCarriedItem(serverLevel);
@@ -486,6 +515,65 @@
     }
 
     /**
+     * Only phases in which the bee should be changing position are watched. Waiting to place and
+     * mining stand still on purpose, and returning home is itself the fallback for a failed trip.
+     */
+    private static boolean isWatchedTravelPhase(ConstructionBeeWorkPhase phase) {
+        return phase == ConstructionBeeWorkPhase.MOVING_TO_CHEST
+                || phase == ConstructionBeeWorkPhase.MOVING_TO_TARGET
+                || phase == ConstructionBeeWorkPhase.MOVING_TO_REMOVE_TARGET
+                || phase == ConstructionBeeWorkPhase.MOVING_TO_DEPOSIT_CHEST;
+    }
+
+    /**
+     * Records this tick's position and returns true once the bee has stayed on one block for
+     * MAX_STALLED_TRAVEL_TICKS ticks in a row. Reaching another block restarts the count, so the
+     * length of a trip does not matter.
+     */
+    private boolean updateTravelStall() {
+        if (!isWatchedTravelPhase(phase)) {
+            return false;
+        }
+        BlockPos currentPos = bee.m_20183_();
+        if (!currentPos.equals(lastTravelPos)) {
+            lastTravelPos = currentPos;
+            stalledTravelTicks = 0;
+            return false;
+        }
+        stalledTravelTicks++;
+        return stalledTravelTicks >= MAX_STALLED_TRAVEL_TICKS;
+    }
+
+    private void resetTravelStall() {
+        lastTravelPos = null;
+        stalledTravelTicks = 0;
+    }
+
+    /**
+     * Frees the job of a bee that cannot reach its destination. No other job is tried at once,
+     * because the search could hand back the one just released.
+     */
+    private void giveUpStalledTravel(ServerLevel serverLevel) {
+        boolean wasDepositing = phase == ConstructionBeeWorkPhase.MOVING_TO_DEPOSIT_CHEST;
+        releaseCurrentReservation(serverLevel);
+        clearReservedWork();
+        state.clearActiveChest();
+        transitionTo(ConstructionBeeWorkPhase.IDLE);
+        // A stalled deposit trip would most likely stall again, so its cargo is dropped here. Cargo
+        // from any other trip still gets one attempt at a chest.
+        if (wasDepositing) {
+            cargoWorkflow.dropCarriedItemAtCurrentPosition(serverLevel);
+        } else if (bee.hasCarriedItem()) {
+            cargoWorkflow.beginDepositCarriedItemTransportOrDrop(serverLevel);
+        }
+        // Still IDLE means that no deposit trip has begun.
+        if (phase == ConstructionBeeWorkPhase.IDLE) {
+            transitionTo(ConstructionBeeWorkPhase.RETURNING_HOME);
+        }
+        bee.syncRecoveryActiveSnapshot(serverLevel);
+    }
+
+    /**
      * Gives up the current job and its chest, then tries to reserve another job at once. If none
      * is found, the bee heads home instead of staying idle.
      */
